An imported price that is zero or unusable should leave the material unchanged, but some still get through. The texts "-0", "NaN" and "Infinity" pass the present check. A non-zero price can also be converted with the material's VAT rate into a market price of zero, which is then applied. Such values should be skipped, so that an import never writes a zero or non-numeric market price.

The guard for imported prices is `checkValue`. It parses the text with `Double.valueOf` and accepts it when `Double.compare(0, parsed) != 0`. That misses three cases. `Double.valueOf` accepts "NaN" and "Infinity", and `Double.compare(0.0, NaN)` is not 0, so both pass. `Double.compare` also tells 0.0 and -0.0 apart, so "-0" counts as a non-zero price. The second gap is in `setValue`. The check runs only on the raw entered value, never on the market price that `getMarketPriceByB` or `getMarketPrice` derive from it.

In the B-price path the derived price can be zero even though the input was not. The factor is `1 + zzs / 100`, so a rate of -100 gives a factor of 0. Today a bT value of "100" in a 17 JYJS project then becomes market price "0". That zero is pushed through the handler at project range, and 100 is stored as bTMarketPrice. That is exactly what the comment "值为0或无法解析时不处理" promises not to do. Very small inputs can probably also round to zero under `FuncMath.roundFloatTo(..., -5)` in either conversion. With "NaN" the conversion gives NaN, and that is handed on as a market price too.

I tighten `checkValue` itself rather than add a separate test in `setValue`, because every caller means the same thing by a valid price. It rejects NaN and infinite values first. It then compares with plain `!=`, which treats -0.0 as zero, instead of `Double.compare`. I keep the method signature and the catch-all, so "null" and other unparsable text still return false. In `setValue` I run `checkValue` again on the converted `marketPrice` in both conversion branches. If the result is zero or unusable, the method returns before `setRCJMarketPrice`, so neither the market price nor the aT/bT price is stored. I considered having the two helpers return null for a bad result, but that spreads the rule over more places. Re-checking the string that will actually be applied is simpler. The helpers format their result with `StringUtil.formatDecimalByDef`, and the handler later parses that same string, so it is probably always parseable. This should still be confirmed for large values.

Nothing else changes for ordinary input. A bT price of "100" at a rate of 9 still gives "109", which passes, and an aT price of "109" still gives "100". When `getMarketPrice` sees a zero divisor it returns the entered text, and that text already passed the first check. Fields other than aT/bT pass the value through unconverted, so the first check alone still covers them.

A test should pin down that "-0", "NaN" and "Infinity" leave the material untouched. It should check that a bT value with a rate of -100 in a JYJS project changes neither the market price nor bTMarketPrice. It should also check that "100" with a rate of 9 still yields 109 and stores 100 as bTMarketPrice.

@@ -102,6 +102,9 @@
             if ("bTMarketPrice".equals(fieldName)) {
                 marketPrice = getMarketPriceByB(marketPrice, mate.getZzsRate());
                 btPrice = String.valueOf(value);
+                //换算后的市场价为0或无效时不处理（如税率为-100）
+                if (!checkValue(mate, marketPrice))
+                    return;
             }
             setRCJMarketPrice(project, mate, marketPrice, btPrice, costItem, false);
             return;
@@ -115,6 +118,9 @@
             //由含税价换算市场价
             marketPrice = getMarketPrice(String.valueOf(value), mate.getZzsRate());
             atPrice = String.valueOf(value);
+            //换算后的市场价为0或无效时不处理
+            if (!checkValue(mate, marketPrice))
+                return;
         }
 
         setRCJMarketPrice(project, mate, marketPrice, atPrice, costItem, true);
@@ -175,14 +181,18 @@
     }
 
     /**
-     * 变动的值为0或无法解析则不更新
+     * 变动的值为0（含-0）、非有限数或无法解析则不更新
      */
     private static boolean checkValue(Material mate, String value) {
         double price = 0;
         try {
             Double tPrice = Double.valueOf(value);
             // A null value arrives as the text "null", which fails to parse and so returns false.
-            return Double.compare(price, tPrice.doubleValue()) != 0;
+            // "NaN" and "Infinity" do parse, but are no usable price.
+            if (tPrice.isNaN() || tPrice.isInfinite())
+                return false;
+            // A plain comparison treats -0 as 0, unlike Double.compare.
+            return tPrice.doubleValue() != price;
         } catch (Exception e) {
             return false;
         }
